When applying reader entries, a reader whose quantity is zero still goes into the cart, and the second purchase step opens even if nothing was chosen. Only readers with a positive quantity should be carried over, and the user should stay on the first step when there are none.

applyEntries passes every entry of the map to selection.add with whatever quantity it holds, then calls openStep unconditionally. The comment above the cart says outright that an empty map still opens the next step with an empty cart. So the method treats a key being in the map as a choice, when the quantity is what says whether the reader is wanted. A row raised to one and lowered again probably leaves a zero behind; whether the presenter removes such entries itself still has to be checked.

I want the decision here, where the map becomes a cart, because this is the one point that sees both the quantities and the move to BuyReaderStep2InputDataActivity. Checking entries.isEmpty() alone would miss a map holding only zeros. Asking the cart whether it is empty would rely on how ReadersCart treats a zero, so I keep a local flag that is set only when a reader is really added. I also avoid removing entries from the map, since it belongs to the caller.

Take a map with reader A at 2 and reader B at 0. Today add is called for both, with 2 and 0, and the step opens. With the change only A is added, with 2, and the step opens as before. With A at 0 alone, today the cart receives a zero quantity and the step opens; afterwards add is never called and neither is openStep. An empty map also stops opening the step, which is a deliberate change a caller would notice.

Negative quantities make no sense for a purchase, so they are left out like zero. A null quantity still throws at intValue, because the unboxing comes before the comparison. No message is shown when nothing is chosen; the user simply remains where they are. Tests should pin down the mixed map, the all-zero map, the empty map and a quantity of exactly 1. The class comment and the one above the cart need to match the new rule.

@@ -3,7 +3,8 @@
  * the presenter. loadReaderData shows loading and asks the BuyReader Retrofit API for reader
  * offers, using the device's brand, model and OS release. The response goes asynchronously to the
  * presenter's showReaders. bindView forwards each list row to the presenter, and applyEntries
- * turns the chosen readers and their quantities into a ReadersCart before opening the second step.
+ * turns the readers with a positive quantity into a ReadersCart, opening the second step only if
+ * there is at least one.
  * Literal text is built at run time by isCompatible, which maps characters through a method found
  * by reflection and cached in ECPairTransform.methodCache. Every method also updates the shared
  * static counters.
@@ -125,9 +126,9 @@
   @Override
   public final void applyEntries(HashMap<BuyReaderData, Integer> entries) {
     int cursor = 2 % 2;
-    // Every map entry is copied into this cart. An empty map still opens the next step, with an
-    // empty cart.
+    // Only entries with a positive quantity are copied into this cart.
     ReadersCart selection = new ReadersCart();
+    boolean anyChosen = false;
     Iterator<Map.Entry<BuyReaderData, Integer>> it = entries.entrySet().iterator();
     int cursorStep = branchCounter + 115;
     branchSeed = cursorStep % 128;
@@ -139,7 +140,17 @@
       Map.Entry<BuyReaderData, Integer> entry = it.next();
       // intValue unboxes the quantity, so a null value in the map throws NullPointerException
       // here.
-      selection.add(entry.getKey(), entry.getValue().intValue());
+      int quantity = entry.getValue().intValue();
+      // A reader left at zero is in the map but has not been chosen.
+      if (quantity <= 0) {
+        continue;
+      }
+      selection.add(entry.getKey(), quantity);
+      anyChosen = true;
+    }
+    // With nothing to buy the user stays on the first step.
+    if (!anyChosen) {
+      return;
     }
     this.presenter.openStep(selection, BuyReaderStep2InputDataActivity.class);
   }
